The storage line on the downloads screen shows free space only in whole gigabytes, rounded down. A phone with 800 MB left reads "0 G", and one with 5.9 GB left reads "5 G". Free space should be shown with two decimals, and in M when about a gigabyte or less remains, so users can judge whether another video fits. The finished-downloads total must read as it does today.

The text in `tvSize` puts two figures side by side but treats them differently. The finished total, `fileSize`, is already in M. It switches to G above 1024 and is printed through `String.format("%.2f", ...)`. Free space comes from `usableSpace`, which is in bytes, and goes through three integer divisions by 1024 with a fixed G label. Each division drops its remainder, so everything below a full gigabyte is lost. That hurts most when storage is nearly full, which is exactly when someone looks at this line.

With 800 MiB free and finished files totalling 1536, the present line reads "可用空间: 0 G / 已选择: 1.50 G". The zero suggests that nothing more can be stored, although 800 MiB may well hold another video. Under the new code the same state reads "可用空间: 800.00 M / 已选择: 1.50 G". With 5.9 GiB free, the present code shows 5 G and the new code shows 5.90 G.

The unit switch that free space needs already exists for `fileSize`, written inline with `tail`. I could repeat it for the second figure, but then the threshold and the number format would live in two places and could drift apart. I prefer to move that logic into a small private function, `formatSize`, which takes a size in M and returns the number with its unit, and to use it for both figures. Simply dividing by floats and keeping the G label would be shorter, but 800 MiB would then show as 0.78 G, which is harder to compare with a finished total given in M. The function works on a local copy, so `fileSize` is no longer overwritten just for display.

`usableSpace` is a `Long`, so dividing it by `1024f` twice gives a `Float` in M. Its precision is ample for two decimals at the storage sizes a phone has. The threshold stays strictly greater than 1024, so exactly 1 GiB free reads 1024.00 M rather than 1.00 G. That is how the finished total already behaves at the same value, and changing it would alter text that has to stay the same. A completely full disk now reads 0.00 M instead of 0 G. Free space is also rounded to the nearest hundredth instead of always down, so it can appear very slightly higher than it is, which does not matter for a guide figure.

The comments describing the whole-gigabyte rounding become false and have to go, and the 1536 example belongs with the new function. A test should pin the formatting at 800, 1024, 1536 and 0, expecting 800.00 M, 1024.00 M, 1.50 G and 0.00 M in a locale with a decimal point. Because `formatSize` is private, such a test would probably have to read the text of `tvSize`.

@@ -248,18 +248,11 @@
         } else {
             adapter?.setNewData(completeList)
         }
-        // fileSize is the sum of the finished files and is labelled M. Totals above 1024 are
-        // divided by 1024 and labelled G, so 1536 shows as 1.50 G.
-        var tail = "M"
-        if (fileSize > 1024) {
-            fileSize = (fileSize / 1024)
-            tail = "G"
-        }
-        // usableSpace is in bytes, and three integer divisions give whole gigabytes rounded down,
-        // so 5.9 GiB free shows as 5.
-        val nowFileSize = Environment.getExternalStorageDirectory().usableSpace / 1024 / 1024 / 1024
+        // fileSize is the sum of the finished files in M. usableSpace is in bytes and is converted
+        // to M first, so both figures go through the same formatting.
+        val freeSize = Environment.getExternalStorageDirectory().usableSpace / 1024f / 1024f
         findViewById<TextView>(R.id.tvSize).text =
-            "可用空间: $nowFileSize G / 已选择: ${String.format("%.2f", fileSize)} $tail"
+            "可用空间: ${formatSize(freeSize)} / 已选择: ${formatSize(fileSize)}"
 
         // The storage line and background image appear only when at least one finished course
         // group exists.
@@ -282,6 +275,20 @@
     }
 
     /**
+     * Formats a size given in M with two decimals and its unit. Sizes above 1024 are divided by
+     * 1024 and labelled G, so 1536 gives 1.50 G while 800 gives 800.00 M.
+     */
+    private fun formatSize(sizeInM: Float): String {
+        var size = sizeInM
+        var tail = "M"
+        if (size > 1024) {
+            size /= 1024
+            tail = "G"
+        }
+        return "${String.format("%.2f", size)} $tail"
+    }
+
+    /**
      * Wires the static parts of the screen. The downloading row and the other-course row each hand
      * an in-app action URL to UrlAnalysisUtility, with clickWithTrigger guarding the clicks.
      */
